When the adapter receives a new list of tab groups, the head rebuilds its tabs and selection always falls back to the first tab, which loses the season the user was browsing. If the previously selected group is still there, it should stay selected.

Today `bindTabs` returns early when the same list instance is already tagged on the `TabLayout`. Otherwise it calls `removeAllTabs()` and adds one tab per group. Adding the first tab to an empty `TabLayout` selects it, and that fires the `onTabSelected` listener registered when the head is created. So every new `tabGroups` instance ends with the first group selected and reported through `onGroupSelected`, whatever the user had picked before. In the detail activity the group callback probably leads to `setItems(group.getItems())`, so the item rows also jump back to the first group.

I want to remember the selected group before the tabs are cleared and reselect its counterpart afterwards. The new list most likely holds fresh `OnDemandGroup` instances, so reference equality would rarely match. I compare by `getName()` with `TextUtils.equals` and also require the same `isFakeGroup()`. That lets a nameless fake group match another nameless fake group without matching a nameless real one. The old group is read from the selected tab's own tag, which `bindTabs` already sets to the group, so no extra adapter state is needed. I leave the automatic first-tab selection alone and only call `select()` afterwards when a different tab matches. That means the listener still receives a callback for the first tab and then one for the restored group, with the restored group arriving last.

Edge cases are covered as follows. On the first bind there are no tabs and `getSelectedTabPosition()` is -1, so nothing is restored and behaviour is unchanged. If no new group matches, the first tab stays selected as today. If the match is the first tab, `isSelected()` is already true, so there is no second callback. Only the first matching group is taken when names repeat. The `tabGroups == null` path returns before any of this runs.

Take tabs "Stagione 1" and "Stagione 2" with the second selected, followed by a new list "Stagione 1", "Stagione 2", "Stagione 3". Today the result is "Stagione 1" selected and reported. With the change, "Stagione 2" ends up selected and is the last group reported. A test should pin down this case, plus a new list without "Stagione 2", which must still select the first tab.

@@ -277,6 +277,15 @@
             return;
         }
 
+        // Remember the group the user had selected, so that a fresh list containing a group with
+        // the same name and kind keeps that tab instead of falling back to the first one.
+        OnDemandGroup previousGroup = null;
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        if (previousPosition >= 0 && tabLayout.getTabAt(previousPosition) != null) {
+            previousGroup = (OnDemandGroup) tabLayout.getTabAt(previousPosition).getTag();
+        }
+        TabLayout.Tab restoredTab = null;
+
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTag(tabGroups);
         // Old tabs are removed before the loop so that tab positions keep matching tabGroups
@@ -318,6 +327,17 @@
             tab.setCustomView(button);
             tab.setTag(group);
             tabLayout.addTab(tab);
+
+            if (restoredTab == null && previousGroup != null && TextUtils.equals(previousGroup.getName(), group.getName())
+                    && previousGroup.isFakeGroup() == group.isFakeGroup()) {
+                restoredTab = tab;
+            }
+        }
+
+        // The first tab is selected automatically when added; selecting the restored tab fires
+        // onTabSelected again, so the listener receives the restored group last.
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
         }
     }
 
